When the server answers a home page, rename or remark request with something the app cannot read, such as text that is not JSON or a reply with no success field, the caller is never told. The screen that asked then waits for an answer that never comes. Each such reply should reach the caller as one failure, with a short message and a code distinct from the -1 used for a refusal by the server. Readable replies must be reported as they are today, and an exception thrown by the caller's own callback must not trigger a second call.

The class comment states the present behaviour openly: an exception while parsing is printed, and the callback then gets no call at all. For a class whose whole job is to turn a reply into a call on the callback, that is a hole in the contract. A refusal is reported, a transport failure is forwarded, and only the reply that arrives but makes no sense vanishes.

The cause sits in the shape of the three onSuccess handlers. Each one opens a try, parses the text, reads message and success, and calls the callback from inside that same try. Whatever goes wrong in the reading jumps past both the success branch and the refusal branch. Nothing downstream of that jump tells the caller, so silence is the only outcome for a bad reply.

Several ordinary inputs lead there. Text that is not JSON makes JSON.parseObject throw. A JSON object without a success field makes object.getBoolean("success") return null, and using that null as an if condition throws a NullPointerException while unboxing. In requestMainPage there is a third route: success is true but data is absent, so getJSONObject("data") gives null and the getObject call on it throws.

Take requestModifyRemark with the reply {"message":"ok"}. Under the present lines message becomes "ok", the unboxing of the missing success throws, and the callback hears nothing. Under the new lines the same exception is caught by the parsing step, printed, and followed by onFail(-2, "Unreadable server reply"). For requestMainPage, {"success":true,"message":"ok"} goes the same way: today it dies on the null data object before any call, and afterwards it yields that same single onFail.

The tempting small fix is to call onFail from the existing handler and leave the rest alone. I don't want that, because the try also covers callBack.onSuccess. If a presenter throws while showing a perfectly good page, the handler would tell it that the request failed, right after telling it that it succeeded. One reply would then produce two contradictory calls, which is arguably worse than the silence.

So I split reading from delivery. The first try only extracts values from the text: the message, the success flag and, for the home page, the UserPage itself. If it fails, the failure is reported and the method returns. The second try only hands the extracted values over. An exception there can only come from the callback, so it needs no further call to the callback.

I keep that second try deliberately. Moving the delivery out of any try would be shorter, but it would let an exception from a presenter escape into the HTTP layer, where today it is contained. That is a separate behaviour change nobody asks for. For the same reason the helper that reports an unreadable reply wraps its own onFail call: the new call happens where there was none before, and it should not become a new way for an exception to get out of onSuccess.

The page conversion has to belong to the reading step. At present getObject is evaluated as the argument of callBack.onSuccess, so a mainPage value that cannot be mapped to UserPage fails in the middle of the delivery line. Computing page first puts that failure on the correct side of the split. A data object that merely lacks mainPage is different: the existing comment says this gives null, which the presenter shows as an empty page. That stays a success with a null page, and the comment moves along with the conversion.

For the code I choose -2 rather than reusing -1. The comment in requestMainPage says -1 marks a refusal in a well-formed reply, and a caller that trusts this should not be told the server refused when nobody knows what the server meant. For a rename that difference matters, since an unreadable answer leaves it open whether the name was changed. I name the value CODE_UNREADABLE and extend that comment so all the kinds of failure are told apart. Whether the transport layer already uses -2 for something still has to be checked.

The message is a fixed short text instead of the exception's own. A NullPointerException may carry no message at all, and a parser error is written for developers, whereas onFail messages are probably shown to the user by some presenters. The detail is not lost, because the stack trace is still printed before the report.

The callers benefit without changing. The contact, contact detail, conversation, message and mine presenters all go through requestMainPage, and the main page presenter uses all three requests. The signatures stay as they are, and each caller already passes a RequestCallBack, so the failure arrives through a method they have. What they will notice is an onFail where there used to be nothing; I expect most simply show the message or stop waiting.

A null callback stays allowed. The helper checks for it first and does nothing, so an unreadable reply is then only printed. One small difference is that the home page is now converted even when there is no callback to receive it; that costs a little work, and a conversion error in that case ends in a printed trace and nothing more. I accept it in exchange for one clear order of steps.

Tests should pin down the count of calls as much as their content. For each of the three requests, feeding non-JSON text and an object without success should each give exactly one onFail with -2 and no onSuccess. For the home page, success with no data should do the same, while success with an empty data object should give onSuccess(null). {"success":false,"message":"busy"} should still give onFail(-1, "busy"). Finally, a callback that throws from onSuccess should see no onFail afterwards, since that is the case the simpler fix would get wrong.

@@ -2,8 +2,10 @@
  * Posts form requests for a user's home page, a rename and a friend remark, and turns each JSON
  * reply into a call on the caller's callback. A reply with success true passes data on. A reply
  * with success false reports code -1 with the server's message. A transport failure forwards its
- * own code and message. An exception while parsing is printed, and the callback then gets no call
- * at all. A null callback is allowed, and results are then dropped.
+ * own code and message. A reply that cannot be read, because it is not JSON or lacks a needed
+ * field, has its exception printed and reports code -2, so the caller always gets an answer. An
+ * exception thrown by the callback while it takes a reply is only printed, with no second call.
+ * A null callback is allowed, and results are then dropped.
  */
 package com.eldero.android.chat.mainpage;
 
@@ -20,6 +22,14 @@
 public class MainPageModel<E> {
 
     /**
+     * Code passed to onFail when a reply arrived but could not be read. It differs from the -1 of
+     * a refusal, since here it is unknown what the server decided.
+     */
+    private static final int CODE_UNREADABLE = -2;
+
+    private static final String MESSAGE_UNREADABLE = "Unreadable server reply";
+
+    /**
      * otherId is the profile to show and user is the logged-in id, sent as myId; the presenter
      * passes ActivityEvent.DESTROY as event.
      */
@@ -27,20 +37,33 @@
         HttpUtils.post("front/user/mainPage").upForms("otherId", otherId).upForms("myId", user).execute(c, event, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                boolean success;
+                String message;
+                UserPage page = null;
                 try {
                     JSONObject object = JSON.parseObject(json);
-                    String message = object.getString("message");
-                    if (object.getBoolean("success")) {
+                    message = object.getString("message");
+                    success = object.getBoolean("success");
+                    if (success) {
                         JSONObject data = object.getJSONObject("data");
+                        // fastjson maps the mainPage field of data to UserPage; a missing
+                        // mainPage gives null, which the presenter shows as an empty page.
+                        page = (UserPage) data.getObject("mainPage", UserPage.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadable(callBack);
+                    return;
+                }
+                try {
+                    if (success) {
                         if (callBack != null) {
-                            // fastjson maps the mainPage field of data to UserPage; a missing
-                            // mainPage gives null, which the presenter shows as an empty page.
-                            callBack.onSuccess((UserPage) data.getObject("mainPage", UserPage.class));
+                            callBack.onSuccess(page);
                         }
                     } else {
                         if (callBack != null) {
-                            // -1 marks a refusal in a well-formed reply, as opposed to the
-                            // transport codes forwarded by onFail below.
+                            // -1 marks a refusal in a well-formed reply, as opposed to
+                            // CODE_UNREADABLE and the transport codes forwarded by onFail below.
                             callBack.onFail(-1, message);
                         }
                     }
@@ -67,10 +90,19 @@
         HttpUtils.post("front/user/modifyName").upForms("name", name).upForms("id", user).execute(c, event, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                boolean success;
+                String message;
                 try {
                     JSONObject object = JSON.parseObject(json);
-                    String message = object.getString("message");
-                    if (object.getBoolean("success")) {
+                    message = object.getString("message");
+                    success = object.getBoolean("success");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadable(callBack);
+                    return;
+                }
+                try {
+                    if (success) {
                         if (callBack != null) {
                             callBack.onSuccess(json);
                         }
@@ -102,10 +134,19 @@
                 .execute(c, event, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        boolean success;
+                        String message;
                         try {
                             JSONObject object = JSON.parseObject(json);
-                            String message = object.getString("message");
-                            if (object.getBoolean("success")) {
+                            message = object.getString("message");
+                            success = object.getBoolean("success");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportUnreadable(callBack);
+                            return;
+                        }
+                        try {
+                            if (success) {
                                 if (callBack != null) {
                                     callBack.onSuccess(json);
                                 }
@@ -128,4 +169,18 @@
                 });
     }
 
+    /**
+     * Tells the caller that a reply could not be read. An exception from the callback is printed
+     * and goes no further, as when a readable reply is handed over.
+     */
+    private static void reportUnreadable(RequestCallBack<?> callBack) {
+        try {
+            if (callBack != null) {
+                callBack.onFail(CODE_UNREADABLE, MESSAGE_UNREADABLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
